When an analytics event is built and one of its values is null, the builder leaves that key out without a trace. Someone reading the events cannot tell "the screen tried to send a name and had none" from "this event never carries a name". That hides exactly the incomplete data worth finding.

Let code that builds an event ask for such keys to be kept, with a text of its own choosing standing in for the absent value. Real values must always win over that text, and it should not matter where in the chain the request is made. Code that does not ask must get the same map as today.

The builder funnels its values through put, which stores a value only when validateData accepts it. For null data nothing happens at all: no entry goes into properties, and the only signal is the returned flag, which the comment says every setter ignores. So the fact that a caller tried to set a key and had nothing to give is known for a moment inside put and then lost.

The example in the comment shows the cost. A chain of id("7"), name(null) and formId("f1") yields {ID=7, FormId=f1}. A chain that never calls name at all yields the same map. For whoever reads the events these are different situations: one is a screen that had no name when it should have, the other is an event that has no name by design. The builder is the last place where the two can be told apart.

I do not want to change this for everybody. Several screens, a job and a click listener in the program create a Builder with the plain constructor, and reports probably rely on absent keys meaning what they mean now. So the behaviour has to be requested per builder, and the constructor stays as it is. I add a chained method, markMissing, which takes the text to record. Leaving the text to the caller also spares me from picking a word that might collide with a real value in some event.

The simplest version would be to look at the text inside put and store it straight away when the data is null. That makes the order of the chain matter: name(null) followed by markMissing("none") would still lose the name, while the reverse would keep it. A silent dependency on order is a poor trade in a builder, since the symptom would be the same missing key this is meant to expose. I therefore remember which properties were skipped, in an EnumSet called skipped, and fill them in whenever either the text or a new skipped property arrives.

Another option is to fill the gaps only in build(). I decide against it because build() hands out the builder's own map, and its comment says that later setters change the map already handed out. Filling at build time would make the stand-in text behave differently from every other value: a name(null) after build() would not show up until build() is called again. Filling as the calls come in keeps the map current at every moment, and build() needs no change.

Real values must win in both directions. If name("Ann") is followed by name(null), the present code keeps Ann, and the new branch only records a property as skipped when the map has no entry for its key, so Ann stays with or without the option. If name(null) is followed by name("Ann"), the stored value replaces the stand-in text and the property leaves skipped. That removal matters, because otherwise a later markMissing call would write the text over the real name.

With the new lines, the example chain without markMissing still yields {ID=7, FormId=f1}: NAME goes into skipped, but fillSkipped returns at once because missingText is null. With markMissing("none") placed first, last or between the setters, the map holds ID=7, FormId=f1 and Name=none. A key whose setter is never called stays absent in every case, which is the distinction I am after.

Two smaller cases need a decision. Passing null to markMissing does nothing, in line with how null is treated by the value setters, so it neither switches the option off nor disturbs a text given earlier. Calling it twice with different texts makes the second one apply everywhere, since fillSkipped rewrites every property still in skipped. The stand-in is a plain String like the values the setters take, so whatever sends the map on probably needs no change, though that is worth checking.

Some comments have to move along with the code. The one on properties says that invalid data is not put in the map, which is no longer the whole story once a text is set, and the one on put has to explain what becomes of a skipped key. The chaining example gains the variant with the option, because that is where a reader learns what null does. The returned flag of put keeps its meaning: it still reports only whether the data was non-null.

A test should pin the unchanged result first: the example chain without the option gives exactly two entries. Then it should check the same chain with markMissing at the start and at the end, and expect equal maps. Beyond that I would cover a real value before null, a real value after null followed by another markMissing, a second text replacing the first, a null text, and a name(null) made after build() on a builder that has the option set.

@@ -8,7 +8,9 @@
 
 import com.callevik.android.utils.code.It;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * All event property keys should be here for code flexibility
@@ -56,18 +58,34 @@
 
     public static class Builder {
         /**
-         * If the datas are invalid, builder does not put them in {@link #properties}
+         * If the datas are invalid, builder does not put them in {@link #properties}. Their keys
+         * appear there only with the text given to {@link #markMissing(String)}, if any.
          */
         private HashMap<String, Object> properties = new HashMap<>();
 
         /**
+         * Properties that were set to null and have had no real value so far
+         */
+        private final Set<EventProperty> skipped = EnumSet.noneOf(EventProperty.class);
+
+        /**
+         * Text stored for the {@link #skipped} properties, or null to leave their keys out
+         */
+        private String missingText;
+
+        /**
          * Null values are skipped rather than stored, so an earlier value for the same key stays;
-         * a second non-null call for a key overwrites the first. The returned flag is true for any
-         * non-null data, and every setter below ignores it.
+         * a second non-null call for a key overwrites the first. A property skipped while its key
+         * has no value is remembered, so that markMissing() can fill it in. The returned flag is
+         * true for any non-null data, and every setter below ignores it.
          */
         private <T> boolean put(EventProperty property,  T data) {
             if (validateData(property, data)) {
                 properties.put(property.getString(), data);
+                skipped.remove(property);
+            } else if (property != null && !properties.containsKey(property.getString())) {
+                skipped.add(property);
+                fillSkipped();
             }
             return data != null;
         }
@@ -75,7 +93,8 @@
         /**
          * Every setter returns this for chaining. For example, new
          * Builder().id("7").name(null).formId("f1").build() yields {ID=7, FormId=f1}, with no Name
-         * key.
+         * key. With markMissing("none") anywhere in that chain before build(), the map also holds
+         * Name=none.
          */
         public Builder id(String data) {
             put(ID, data);
@@ -178,11 +197,37 @@
         }
 
         /**
+         * Keeps the keys whose setter got null, storing the given text as their value. Keys whose
+         * setter is never called stay absent, and a real value always replaces the text. It can be
+         * called before or after the setters; a later text replaces an earlier one, and a null
+         * text is ignored.
+         */
+        public Builder markMissing(String text) {
+            if (text != null) {
+                missingText = text;
+                fillSkipped();
+            }
+            return this;
+        }
+
+        /**
          * Returns the builder's own map, not a copy, so setters called after build() also change
          * the map already handed out.
          */
         public HashMap<String, Object> build() {
             return properties;
+        }
+
+        /**
+         * Does nothing until markMissing() has supplied a text
+         */
+        private void fillSkipped() {
+            if (missingText == null) {
+                return;
+            }
+            for (EventProperty property : skipped) {
+                properties.put(property.getString(), missingText);
+            }
         }
 
         private static <T> boolean validateData(EventProperty property,  T data) {
